The call helper in the plugin test hands back the same shared list every time and clears it at the start of the next call. A test that keeps an answer in a variable and then makes another call silently reads the second answer instead of the first. Today the tests have to consume each answer at once, and any check placed after a later call would test the wrong thing. Each call should yield its own answer that stays readable for the rest of the test. Tests should cover this, including the existing tests that already hold an answer across a second call.

Right now call clears the field answer, invokes the method on the Dart-side MethodChannel, settles the stub server and returns that same field. The Result callback appends "success" and the value, or "error", the code and the message, or "notImplemented", to the shared list. The comment above the clear already admits the awkwardness: a caller holding a returned list sees its contents replaced by the next call. The file header repeats that call clears answer and returns the list its Result filled in.

This already matters in two tests. In requestAnswersTheServiceDataAndAnUnknownServiceReachesTheAppListener, numbers comes from the service 100003 call, and then the 199999 call runs. Under the present lines, numbers and the list from the second call are the same object. After the second call, numbers.get(0) is "error" and numbers.get(1) is "404", not the map carrying signCount. The test only avoids this because it checks numbers before making the second call. uploadPostsTheFileAndAMissingFileAnswersMinus99 has the same shape: uploaded is the same list that the ".gone" call later fills with "success" and "-99". Anyone who moves a check on uploaded below that line gets a confusing failure, or a pass for the wrong reason.

The fix I want is to give each call its own list. The field goes away, and call creates a local ArrayList that the anonymous Result writes into and that call returns. The local variable is effectively final, so the inner class can capture it without any further change. No test reads the field directly; they all go through what call returns, so nothing else has to move. The description of what the list holds moves from the field's Javadoc onto call itself, now including "notImplemented", which the old field comment left out. The header sentence has to change too, because "clears answer" would become false.

I considered keeping the field and returning a copy, new ArrayList<>(answer), at the end of call. That is worse in one real case. If a reply arrives after StubServerRule.settle() returns, the copy has already been taken, and the late reply would land in the shared field, where the next call clears it away. With a per-call list, a late reply still goes into that call's own list, and the caller holding it sees the reply once it arrives. The fresh local list is also the simpler of the two: there is no shared state left to reason about.

Behaviour for the tests that consume an answer at once stays the same. call("getParam", ...).get(1) still gives "上海" after setParam, and Arrays.asList("error", "404", "未知服务 199999") still equals the returned list, because ArrayList equality compares elements and not identity. The only difference a test can observe is that a returned list no longer changes under its holder.

To pin the new guarantee down, I add a dedicated test that keeps several answers alive together. It stores "上海" under flutter_city, keeps the getParam answer, then keeps the answer of noSuchMethod. It checks the first as exactly "success", "上海" and the second as exactly "notImplemented". Then it makes a third call, the unknown service 199999, asserts that call's error triple, and checks the stored getParam answer again. Under the present lines this test fails at the first comparison: by then stored and missing are the same list holding just "notImplemented". Under the new lines all five comparisons hold.

I also sharpen the two existing tests that already hold answers across a later call. In the request test, after the toast check, I repeat the "success" and signCount checks on numbers, with a comment that it was taken before the 199999 call. In the upload test, after the "-99" check, I check again that uploaded names photo.txt. These are added checks only; every existing assertion stays where it is, so nothing is loosened. They fail under the old helper and pass under the new one.

The new test reuses calls the suite already exercises with known answers: setParam and getParam as in the params test, noSuchMethod answering "notImplemented", and service 199999 answering the 404 error with the message 未知服务 199999. So it depends on no plugin behaviour the file does not already assert. The 199999 call also raises a toast through the app listener. The new test does not check the toast, since the request test covers it, and the toast does not disturb anything asserted here.

One edge case is a method that never answers at all. Before, call would return whatever the shared list held after clearing, which is an empty list. Now it returns its own empty list. So get(0) still throws IndexOutOfBoundsException in that case, as it did before. Another edge case is flutter_city leaking between tests through stored params. The new test sets the value itself before reading it, so its result does not depend on test order. It is also probably isolated anyway, because Robolectric gives each test a fresh application.

The timer test does not go through call. It uses its own ticks and replies lists on the flutter_timer BasicMessageChannel, so it needs no change. The rsaEncrypt, reportError and openPage tests read their answer immediately and keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches FlutterCorePlugin to a BinaryMessenger and talks to it from the other end, as Dart
- * would, over the flutter_core method channel and the flutter_timer message channel. call clears
- * answer, invokes the method, settles, and returns the list its Result filled in. Each test then
+ * would, over the flutter_core method channel and the flutter_timer message channel. call invokes
+ * the method, settles, and returns a new list that its Result filled in, so an earlier answer stays
+ * readable after later calls. Each test then
  * checks both the reply and its side effects: stored params, stub server requests, toasts, crash
  * log lines, analytics events, started activities and timer ticks.
  */
@@ -55,9 +56,6 @@
     private MethodChannel dart;
     private BinaryMessenger dartSide;
 
-    /** What the Dart side received for one call: "success", value or "error", code, message. */
-    private final List<Object> answer = new ArrayList<>();
-
     @Before
     public void attach() {
         // The plugin is attached to messenger, while the test's channels use dartSide from
@@ -69,10 +67,13 @@
         dart = new MethodChannel(dartSide, "flutter_core");
     }
 
+    /**
+     * Returns what the Dart side received for this call only: "success", value or "error", code,
+     * message, or "notImplemented". Each call gets its own list, so a caller may hold it across
+     * later calls. A reply that arrives after settling still lands in this call's list.
+     */
     private List<Object> call(String method, Map<String, Object> arguments) {
-        // answer is shared, so it is cleared on every call. A caller holding a returned list sees
-        // its contents replaced by the next call.
-        answer.clear();
+        List<Object> answer = new ArrayList<>();
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void eachCallKeepsItsOwnAnswer() {
+        call("setParam", args("key", "flutter_city", "value", "上海"));
+        List<Object> stored = call("getParam", args("key", "flutter_city", "default", ""));
+        List<Object> missing = call("noSuchMethod", args());
+        // Both answers are still readable after the later call, and neither took over the other.
+        assertEquals(Arrays.asList("success", "上海"), stored);
+        assertEquals(Arrays.asList("notImplemented"), missing);
+
+        // A third call answers on its own and leaves the held answers as they were.
+        assertEquals(Arrays.asList("error", "404", "未知服务 199999"), call("request", args("service", 199999)));
+        assertEquals(Arrays.asList("success", "上海"), stored);
+        assertEquals(Arrays.asList("notImplemented"), missing);
+    }
+
+    @Test
     public void requestAnswersTheServiceDataAndAnUnknownServiceReachesTheAppListener() {
         List<Object> numbers = call("request", args("service", 100003, "showToast", 0));
         assertEquals("success", numbers.get(0));
@@ -127,6 +143,9 @@
         // 404 is no business error code (-1..-9): the Dart side still gets the error, the app's listener a toast.
         assertEquals(Arrays.asList("error", "404", "未知服务 199999"), call("request", args("service", 199999)));
         assertEquals("未知服务 199999", ShadowToast.getTextOfLatestToast());
+        // numbers was taken before the 199999 call and still holds the service data.
+        assertEquals("success", numbers.get(0));
+        assertTrue(String.valueOf(numbers.get(1)), ((Map<?, ?>) numbers.get(1)).containsKey("signCount"));
     }
 
     @Test
@@ -142,6 +161,8 @@
 
         // A path that does not exist answers with the string "-99" at index 1.
         assertEquals("-99", call("upload", args("file", file.getPath() + ".gone")).get(1));
+        // The first upload's answer is untouched by the second call.
+        assertEquals("photo.txt", ((Map<?, ?>) uploaded.get(1)).get("name"));
     }
 
     @Test
